The igniter test's second and third cases do not test what their comments claim. In the "blocked" world only the block above the clicked position is stone, and the "denied" world has no block set at all. Both therefore use the igniter on an empty position rather than on stone as in the first case. A FAIL or a missing portal could then come from clicking air rather than from the obstruction or the missing permission. The return trip through the portal is also under-checked: it verifies the dimension id but not that the player's world is the overworld again.

The igniter test has three parts. The first sets stone at clicked (5, 64, 7) in a fresh world, uses the igniter with edit permission and checks the 4 by 5 frame with its 2 by 3 portal. The second part creates a new world called blocked and places stone only at clicked.func_177972_a(EnumFacing.UP), which is (5, 65, 7). The third creates a world called denied and places nothing. In both later worlds the clicked position itself is left unset, so presumably air.

The comments describe them differently. The second reads "with stone directly above the clicked block", which a reader takes as the first setup plus an obstruction. The third reads "without edit permission", which should differ from the first only in mayEdit. As written, each differs from the first in two ways at once.

This matters most for the denied case. If the igniter returned FAIL whenever the clicked block is air, the test would pass even if the permission check were gone. The blocked case has the same gap: a SUCCESS with zero frame and portal blocks there might only reflect how the item treats an empty clicked block, not the obstruction. Right now the test cannot tell these apart.

The fix is to place stone at clicked in both the blocked and the denied world, using the same func_180501_a call with flag 3 as the first case. Each case then varies one thing from the working setup. In blocked, clicked becomes (5, 64, 7) stone and (5, 65, 7) stone. I expect SUCCESS with damage 1 and no frame or portal block in the 320 positions that count scans. I also want to pin down that both stones are still there. A builder that cleared the obstruction or turned the clicked stone into something else, such as air, would pass the count check but is still wrong. In denied, I expect FAIL, damage 0, no frame or portal, and the clicked stone unchanged.

These checks could be inlined as assertSame calls on func_180495_p(...).func_177230_c(), but three of them are needed. A small helper next to count keeps them short and gives a message naming the position, as the frame loop's "dx,dy" message does. It uses only calls the file already makes, plus String.valueOf for the message, so no new import is needed. Both comments need rewording so they describe the new setups.

The portal test has a smaller gap. After the first touch it checks field_71093_bK, that field_70170_p is the mine world, and the membership of both entity lists. After the return touch it checks the dimension id and the lists, but not field_70170_p. A transfer could update the id and the lists while leaving the player's world reference pointing at the mine world, and the test would not notice. Asserting assertSame(overworld, player.field_70170_p) makes the return check as strict as the outward one. For the same reason the loop over the boss and the rider should assert that each entity's world is still the overworld, beside its dimension-id check. That is what "stay in dimension 0" means in the comment above the loop, so the comment stays true.

I am not adding any expected arrival height for the return trip. Nothing in this test pins down where the player should land in the overworld, and guessing a y value would invent behaviour. The outward arrival at y 41 stays checked as it is.

With the new lines, the blocked world looks up (5, 64, 7) and (5, 65, 7) and requires Blocks.field_150348_b at both. The denied world requires it at (5, 64, 7). No existing assertion is loosened: every earlier assertEquals and count check keeps its value, and the first world's case is untouched.

@@ -78,6 +78,13 @@
 		return n;
 	}
 
+	/**
+	 * Fails, naming pos, unless the block at pos in world is block.
+	 */
+	private static void assertBlock(World world, BlockPos pos, Block block) {
+		assertSame(String.valueOf(pos), block, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void igniterBuildsPortalAboveClickedBlock() {
 		World world = new World(new WorldProviderSurface(), false);
@@ -99,22 +106,28 @@
 		assertEquals(14, count(world, clicked, BlockOpdimensionblock.block));
 		assertEquals(6, count(world, clicked, WorldOpminedimension.portal));
 
-		// With stone directly above the clicked block the use still succeeds and takes damage, but
-		// no frame or portal block may appear.
+		// The clicked block is stone as in the first world, but with stone directly above it too
+		// the use still succeeds and takes damage, while no frame or portal block may appear and
+		// both stones must stay in place.
 		World blocked = new World(new WorldProviderSurface(), false);
+		blocked.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
 		blocked.func_180501_a(clicked.func_177972_a(EnumFacing.UP), Blocks.field_150348_b.func_176223_P(), 3);
 		stack = new ItemStack(ItemOpminedimension.block);
 		assertEquals(EnumActionResult.SUCCESS, ignite(blocked, clicked, stack, true));
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(0, count(blocked, clicked, BlockOpdimensionblock.block) + count(blocked, clicked, WorldOpminedimension.portal));
-
-		// Without edit permission the use fails, the stack keeps damage 0 and the world gains no
-		// frame or portal block.
+		assertBlock(blocked, clicked, Blocks.field_150348_b);
+		assertBlock(blocked, clicked.func_177972_a(EnumFacing.UP), Blocks.field_150348_b);
+
+		// On the same clicked stone but without edit permission the use fails, the stack keeps
+		// damage 0, the world gains no frame or portal block and the clicked stone stays.
 		World denied = new World(new WorldProviderSurface(), false);
+		denied.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
 		stack = new ItemStack(ItemOpminedimension.block);
 		assertEquals(EnumActionResult.FAIL, ignite(denied, clicked, stack, false));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(0, count(denied, clicked, BlockOpdimensionblock.block) + count(denied, clicked, WorldOpminedimension.portal));
+		assertBlock(denied, clicked, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -146,6 +159,7 @@
 		// Touching the portal inside the mine dimension must return the player to dimension 0.
 		touch(mine, pos, player);
 		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.field_72996_f.contains(player));
 		assertFalse(mine.field_72996_f.contains(player));
 
@@ -158,6 +172,7 @@
 			overworld.func_72838_d(e);
 			touch(overworld, pos, e);
 			assertEquals(0, e.field_71093_bK);
+			assertSame(overworld, e.field_70170_p);
 			assertTrue(overworld.field_72996_f.contains(e));
 			assertFalse(mine.field_72996_f.contains(e));
 		}
